When a DataItem cannot be built from a Uri, the IllegalArgumentException carries no message. A provider that returns no cursor, a query with no rows, an empty file path column, a missing document and an unsupported kind of Uri all look the same in a crash trace. Each failure should have text that gives the Uri, its detected type and a specific reason, so that somebody reading the trace knows what went wrong. The exception type and the cases that fail must stay as they are, and the documentation should say what the message contains.

The constructor that takes a Uri has five places that throw `IllegalArgumentException()` without arguments. One checks the cursor, one follows the `DATA` column lookup, one handles a document tree, one handles a single document, and the last is the `else` branch for every other type. In all five the exception's `message` is null. The only hint is the line number in the stack trace, and a reader needs the matching source to interpret it.

The cursor check is the least helpful of them, because it joins two different failures in one condition. `it == null` means that the provider gave no cursor at all, while `!it.moveToFirst()` usually means that it answered but had no row for this Uri. The first suggests a problem with the provider, and the second suggests a stale entry, such as a track that has been deleted. Even the line number cannot separate them today, so I split the condition into two checks. They run in the same order and the null check still comes first, so the smart cast on `it` keeps working.

Take `content://media/external/audio/media/42` on the path that queries the provider, where the row has been deleted. Under the present lines, `moveToFirst()` returns false and the caller gets an exception whose message is null. Under the new lines it gets "Cannot resolve Uri 'content://media/external/audio/media/42' of type CONTENT_PROVIDER: the content provider returned no rows". The type name in that text assumes that `UriType` is an enum with the default `toString`, which is probably so given how its constants are used.

If the row exists but its `DATA` value is null, the `let` yields null and the elvis operator throws, as it does now. The reason then says that the `_data` column holds no file path, because I interpolate `MediaStore.MediaColumns.DATA` rather than retype the column name. That constant is deprecated, but the `@Suppress` on the `dataFile` declaration covers its whole initializer, including this new use. The comment above the `let` says that the elvis turns null into `IllegalArgumentException`. That remains true, but I reword it to say what is now reported.

I considered writing a complete message at each throw. That would repeat the Uri and the type six times, and the wording would soon drift apart. A small private function, `unresolvable`, builds the exception from the Uri and a reason, so each call site states only what is specific to it. It returns the exception instead of throwing it, so the `throw` keyword stays visible at each site and the compiler still sees that those branches never complete. This matters because `file` and `documentFile` are `val` fields that must be definitely assigned. The one cost is an extra frame for the function at the top of the stack trace.

The function sits in a private companion object, since it needs nothing from the instance and runs while the instance is still being constructed. It calls `UriType.detect(uri)` itself, so the call sites do not have to pass the type along. That repeats the detection, but only on the failure path. I expect `detect` to give the same answer for the same Uri, because the constructor's own `when` already relies on it to classify the Uri.

An empty Uri is worth a thought, because interpolating it produces no characters. Without delimiters the message would read as if the Uri had been forgotten. I therefore put the Uri in single quotes, so `Uri.EMPTY` shows up as two adjacent quotes. It probably reaches the `else` branch, whose reason lists the four accepted kinds. The present line there gives that caller nothing to go on.

For a single document, `DocumentFile.fromSingleUri` returns null only on platform versions that lack support for it, so the useful fact is the API level. The reason includes `Build.VERSION.SDK_INT` for that purpose. For a document tree I cannot be as precise, because `toDocumentTreeChild` only reports null. The text says that no document was found in the tree and does not guess at a cause.

Queue items, the queue adapter, the queue repository and album art all build a `DataItem` from a Uri. Any of them that catches `IllegalArgumentException` keeps working, since the class of the exception and the conditions that raise it do not change. What a caller can notice is that `message` is no longer null. If some code puts that message on screen, it would now show English diagnostic text, so that still has to be checked. The text is meant for developers, which is why I do not turn it into a translated string resource.

I also document the contract on the constructor and in the header comment. A test should cover each failure with a stub provider: no cursor, an empty cursor, and a row with a null `DATA` value. Each case should assert the exception type, that the message contains the Uri, and that the three reasons differ. A further test with an unsupported Uri should check that the accepted kinds are listed. The query cases need a platform version on which the provider is actually queried for a file path.

@@ -2,7 +2,8 @@
  * Wraps one piece of media data, given as a Uri, a File, a DocumentFile or an in-memory byte
  * array, behind one set of read-only properties. Each constructor assigns every field once. The
  * Uri constructor chooses how to resolve the data from the detected UriType and throws
- * IllegalArgumentException when it cannot. Name, extension, size and listing queries are
+ * IllegalArgumentException when it cannot, with a message that gives the Uri, its detected type
+ * and the reason. Name, extension, size and listing queries are
  * recomputed on each access, mostly from documentFile, so they give null, false or an empty array
  * for byte-array items. The MIME type is looked up once from the extension, falling back to the
  * caller's default.
@@ -33,6 +34,15 @@
     val binary: ByteArray?
     val mimeType: String?
 
+    /**
+     * Resolves [uri] according to its detected [UriType].
+     *
+     * @param context used to query the content provider and to open documents
+     * @param uri a content-provider, file, document-tree or single-document Uri
+     * @param defaultMimeType reported when the extension gives no MIME type
+     * @throws IllegalArgumentException when the Uri has another type or its data cannot be
+     * resolved; the message gives the Uri, its detected type and the reason
+     */
     constructor(context: Context, uri: Uri, defaultMimeType: String? = null) {
         this.context = context
         this.uri = uri
@@ -49,14 +59,22 @@
                     // Resolve the actual file from the provider's data column
                     @Suppress("DEPRECATION")
                     val dataFile = context.contentResolver.query(uri, null, null, null, null).use {
-                        if (it == null || !it.moveToFirst()) throw IllegalArgumentException()
+                        if (it == null) {
+                            throw unresolvable(uri, "the content provider returned no cursor")
+                        }
+                        if (!it.moveToFirst()) {
+                            throw unresolvable(uri, "the content provider returned no rows")
+                        }
 
                         @Suppress("DEPRECATION")
                         val data = it.getString(MediaStore.MediaColumns.DATA)
                         // A null DATA column makes this let yield null, which the elvis below
-                        // turns into IllegalArgumentException.
+                        // reports as a missing file path.
                         data?.let { d -> File(d) }
-                    } ?: throw IllegalArgumentException()
+                    } ?: throw unresolvable(
+                        uri,
+                        "the ${MediaStore.MediaColumns.DATA} column holds no file path"
+                    )
                     file = dataFile
                     documentFile = DocumentFile.fromFile(dataFile)
                 }
@@ -68,13 +86,21 @@
             }
             UriType.DOCUMENT_TREE -> {
                 file = null
-                documentFile = uri.toDocumentTreeChild(context) ?: throw IllegalArgumentException()
+                documentFile = uri.toDocumentTreeChild(context)
+                    ?: throw unresolvable(uri, "no document was found in the document tree")
             }
             UriType.DOCUMENT_FILE -> {
                 file = null
-                documentFile = DocumentFile.fromSingleUri(context, uri) ?: throw IllegalArgumentException()
-            }
-            else -> throw IllegalArgumentException()
+                documentFile = DocumentFile.fromSingleUri(context, uri)
+                    ?: throw unresolvable(
+                        uri,
+                        "no single document is available on API level ${Build.VERSION.SDK_INT}"
+                    )
+            }
+            else -> throw unresolvable(
+                uri,
+                "only content-provider, file, document-tree and single-document Uris are accepted"
+            )
         }
         binary = null
         // extension must be read after documentFile is assigned, since it derives from
@@ -167,4 +193,16 @@
 
     val provider: String = ""
 
+    private companion object {
+
+        /**
+         * Builds the exception for a [uri] that cannot be resolved. The message quotes the Uri, so
+         * that an empty one is still noticeable, and adds its detected type and the [reason].
+         */
+        fun unresolvable(uri: Uri, reason: String): IllegalArgumentException {
+            val type = UriType.detect(uri)
+            return IllegalArgumentException("Cannot resolve Uri '$uri' of type $type: $reason")
+        }
+    }
+
 }
